The info dialog can only show an icon that is one of the attributes of its own InfoDialogFragment styleable. A screen that wants to show an ordinary drawable has to get a new attribute declared and set in every theme first, so in practice it goes without an icon. Let callers give the dialog a plain drawable resource as its icon. The icon must still be there after the dialog's model has been parcelled and restored. If a caller gives both kinds of icon, the drawable resource should be shown. Dialogs created the way they are today must look the same.

The model gets its icon from a single source today. The constructor takes `iconAttributeIndex`, which defaults to -1, and `init()` passes it with `AppStyleables.Styleable.InfoDialogFragment` to `DrawableStrokes.getDrawableFromAttribute`. The number is therefore a position in that styleable and not a resource id. A caller who has a drawable in hand has no way to pass it. If they put a drawable id such as 2131230900 in the fourth argument, the code treats it as an index, and that number is probably far beyond the last attribute of the styleable.

I want a second, independent source: an `iconResourceId` constructor parameter that holds a drawable resource id. It goes last and has a default, so Kotlin calls that pass two, three or four arguments keep their meaning. The car result screens pass only a message and a button text, and the dialog fragment falls back to a model built from three empty strings. All of these compile as before and still get no icon. I also add `@JvmOverloads`, because a fifth parameter would otherwise remove the four-argument constructor that Java code could call.

One alternative is to keep a single integer and guess from its size whether it is an index or a resource id. That saves a parameter but hides a rule that nobody would expect, and it makes a wrong index harder to notice. Another is to let the caller pass a ready `Drawable`. That does not fit a `Parcelable` model, because a `Drawable` cannot be written to a parcel, and the icon would be lost when the model is restored. An id is a plain `Int` and follows the same path as the attribute index.

The two sources need different markers for "not given". An index of 0 is a legitimate first position in a styleable, which is why -1 is used there, and that has to stay. For resource ids, 0 is the usual Android value for "no resource" and never identifies a real one. I give both markers names, `NO_ICON_ATTRIBUTE` and `NO_ICON_RESOURCE`, so that nobody confuses the two conventions when reading the conditions in `init()`. They can be private constants in the companion, since a caller who wants no icon simply leaves the argument out.

Someone can pass both values, so the order has to be defined. I let the drawable resource win. The caller has named one exact picture, while the attribute depends on what the theme supplies. The opposite order, with the resource as a fallback for an attribute the theme does not set, would rest on what `getDrawableFromAttribute` does with a missing attribute, and I would have to check that first. With the resource checked first, the attribute lookup does not run at all when a resource is given. The class comment states the rule, since it matters to whoever creates the model.

Loading the resource goes through the same themed context as the attribute, built with `DrawableStrokes.getContextThemeWrapper(context, R.attr.idf_style)`. A vector drawable can refer to theme colours, and with the plain context those references could resolve differently from the way they do for an attribute icon. `Context.getDrawable` then does the loading. It needs API level 21, which the app probably already requires, but the minimum SDK setting is worth checking. An id that does not exist makes that call throw `Resources.NotFoundException`, and I leave it that way because it is a programming mistake.

The parcel has to carry the new value, or the icon would disappear when the model is recreated from its saved form. The secondary constructor reads the fields in a fixed order: title, message, button text, attribute index. I append the resource id after the attribute index on both the writing and the reading side, so the positions of the first four values do not move. The two sides must match exactly, so the comment in `writeToParcel` that spells out the order has to name the fifth field too.

Some example inputs show the effect. A model built from "Prices may vary" and "OK" has the values -1 and 0, so neither branch in `init()` runs, the drawable stays null and `getIconGone()` returns true, as now. A model with `iconAttributeIndex = 2` and no resource reaches the attribute branch and makes the same two `DrawableStrokes` calls as before. A model with `iconResourceId = 2131230900`, assuming that id exists, loads that drawable in `init()`, after which `getIconGone()` returns false. Under the present code that last model cannot be expressed.

Three other existing comments would become false. The one on `getIconGone()` says the icon is null until `init()` resolves an attribute, the one inside `init()` says that without an icon attribute the icon stays null and hidden, and the one on `writeToParcel` says that only the three strings and the icon attribute are written. All three need to mention the drawable resource. The remaining advice on `writeToParcel` still holds: the drawable itself is not parcelled, so `init()` has to run again after unparcelling.

A test should pin down four cases with a real or Robolectric context: no icon given, only an attribute, only a resource, and both, where the resource's drawable must be the result. A fifth test should write a model to a parcel, rewind it, read it back through `CREATOR`, call `init()` and check that the icon is present. That test should use distinct values for the attribute index and the resource id, because swapped reads of two integers would otherwise go unnoticed.

@@ -10,10 +10,18 @@
 import com.pelratra.android.checkfelix.R
 
 /**
- * The defaults mean no title and no icon. -1 marks that there is no icon attribute.
+ * The defaults mean no title and no icon.
+ *
+ * The icon is either an attribute of the InfoDialogFragment styleable, given by its index, or a
+ * drawable resource, given by its id. If both are given, the drawable resource is shown.
  */
-class InfoDialogFragmentViewModel(val message: String, val buttonText: String,
-                                  private val title: String = "", private val iconAttributeIndex: Int = -1) : BaseObservable(), Parcelable {
+class InfoDialogFragmentViewModel @JvmOverloads constructor(
+    val message: String,
+    val buttonText: String,
+    private val title: String = "",
+    private val iconAttributeIndex: Int = NO_ICON_ATTRIBUTE,
+    private val iconResourceId: Int = NO_ICON_RESOURCE
+) : BaseObservable(), Parcelable {
 
     private var iconDrawable: Drawable? = null
     var onButtonClicked: (() -> Unit) = {}
@@ -23,7 +31,8 @@
         title = parcel.readString() as String,
         message = parcel.readString() as String,
         buttonText = parcel.readString() as String,
-        iconAttributeIndex = parcel.readInt()
+        iconAttributeIndex = parcel.readInt(),
+        iconResourceId = parcel.readInt()
     )
 
     fun getIconDrawable(): Drawable? {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * The icon stays null until init() resolves an attribute, so the icon is hidden before then.
+     * The icon stays null until init() resolves an attribute or a drawable resource, so the icon is
+     * hidden before then.
      */
     fun getIconGone(): Boolean {
         return iconDrawable == null
@@ -58,12 +68,25 @@
     }
 
     fun init(context: Context) {
-        // Without an icon attribute, init() leaves the icon null and hidden.
-        if (iconAttributeIndex != -1) {
-            val themedContext = DrawableStrokes.getContextThemeWrapper(context, R.attr.idf_style)
-            val icon = DrawableStrokes.getDrawableFromAttribute(themedContext, AppStyleables.Styleable.InfoDialogFragment, iconAttributeIndex)
-            setIconDrawable(icon)
+        // Without an icon resource or an icon attribute, init() leaves the icon null and hidden.
+        when {
+            iconResourceId != NO_ICON_RESOURCE -> setIconDrawable(getIconFromResource(context))
+            iconAttributeIndex != NO_ICON_ATTRIBUTE -> setIconDrawable(getIconFromAttribute(context))
         }
+    }
+
+    /**
+     * The dialog style is applied here too, so that theme attributes used inside the drawable
+     * resolve as they do for an icon that comes from an attribute.
+     */
+    private fun getIconFromResource(context: Context): Drawable? {
+        val themedContext = DrawableStrokes.getContextThemeWrapper(context, R.attr.idf_style)
+        return themedContext.getDrawable(iconResourceId)
+    }
+
+    private fun getIconFromAttribute(context: Context): Drawable? {
+        val themedContext = DrawableStrokes.getContextThemeWrapper(context, R.attr.idf_style)
+        return DrawableStrokes.getDrawableFromAttribute(themedContext, AppStyleables.Styleable.InfoDialogFragment, iconAttributeIndex)
     }
 
     /**
@@ -72,20 +95,27 @@
     override fun describeContents() = 0
 
     /**
-     * Only the three strings and the icon attribute are written, so the click callback must be set
+     * Only the three strings, the icon attribute and the icon resource id are written, so the click callback must be set
      * again, and the icon resolved again by init(), after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The order must match the Parcel constructor: title, message, buttonText, then iconAttributeIndex.
+            // The order must match the Parcel constructor: title, message, buttonText, iconAttributeIndex, then iconResourceId.
             writeString(title)
             writeString(message)
             writeString(buttonText)
             writeInt(iconAttributeIndex)
+            writeInt(iconResourceId)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<InfoDialogFragmentViewModel> {
+        // 0 is a valid attribute index, so -1 marks that there is no icon attribute
+        private const val NO_ICON_ATTRIBUTE = -1
+
+        // 0 is never a valid resource id
+        private const val NO_ICON_RESOURCE = 0
+
         override fun createFromParcel(parcel: Parcel) = InfoDialogFragmentViewModel(parcel)
 
         override fun newArray(size: Int): Array<InfoDialogFragmentViewModel?> = arrayOfNulls(size)
